When an add or get reply is null or has no "data" object, the presenter finds out by provoking a NullPointerException and catching it. The same catch also turns a NullPointerException thrown by the view's own success handling into an "invalid response" failure. Treat a missing "data" object as an expected case with the same failure report, and let genuine null bugs surface as exceptions.

Both onAddRemarkSuccess and onGetRemarkSuccess read the reply as if it were always complete. They parse result, ask for "data" and call data.toJSONString() with no check in between. If the reply is null, or has no "data", the dereference throws and the catch for NullPointerException reports appbase_invalid_response to the view. The outcome is reasonable, but the ordinary condition "the server sent no data" is expressed only as a crash that happens to be caught, and a reader has to work out which line is meant to fail.

The wider trouble is that the try block also covers mView.addRemarkSuccess(model) and mView.getRemarkSuccess(model). A null bug in the screen's own handling lands in the same catch, so the view hears success and then failure for one reply, with a message blaming the response. RemarkActivity passes itself as both context and view, so that handling is probably real UI code where such a bug could occur. I want the failure report tied to the one condition it describes, which means testing data for null and dropping the catch in these two methods. A NullPointerException from the view will then propagate instead of being relabelled. That is a visible difference, and it is intended.

Take {"code":0} as the add reply. At present object is non-null, data is null, toJSONString() throws, and the view gets addRemarkFailure with the appbase_invalid_response string. With the explicit check, data is null, the else branch runs, and the view gets the same call with the same string. For a null result, object should be null as well, so the conditional yields null for data without touching object and the same branch is taken. Now take {"data":{}} with a view whose addRemarkSuccess throws a NullPointerException: today addRemarkFailure follows it, whereas afterwards the exception reaches whoever delivered the callback.

I considered narrowing the try to the parsing lines, but that still uses an exception to ask a question a null comparison answers directly. A shared helper for the two parsing lines is possible too, though it would save very little and move the check away from the report it triggers. Keeping the success path first and the failure in an else leaves the parsing into Remark and Remarks as it stands. The log text does have to change, since there is no exception message any more; printing the reply itself is more useful for finding out what was missing. The comment at the top of the add method describes the exception route, so it needs rewording.

hideProgress() stays the first call, so progress is gone before anything can go wrong. Malformed JSON is a separate matter: only NullPointerException is caught today, so a parse error from fastjson already escapes, and it will continue to. Tests should pin down, for both methods, that a null result and a reply without "data" each hide progress and give exactly one failure call with the invalid-response string, and that a NullPointerException thrown by the view's success method propagates with no failure call after it.

@@ -64,14 +64,12 @@
 
     @Override
     public void onAddRemarkSuccess(String result) {
-        // A null result or a missing "data" object surfaces as a NullPointerException. It is
-        // logged and reported to the view as a failure, and progress is already hidden because
-        // hideProgress() runs first.
-        try {
-            mView.hideProgress();
-            JSONObject object = JSONObject.parseObject(result);
-
-            JSONObject data = object.getJSONObject("data");
+        // Progress is hidden before the reply is looked at. A null result or a missing "data"
+        // object is logged and reported to the view as a failure.
+        mView.hideProgress();
+        JSONObject object = JSONObject.parseObject(result);
+        JSONObject data = null == object ? null : object.getJSONObject("data");
+        if (null != data) {
             // The "data" object is written back to a JSON string and parsed again into Remark. For
             // example, a reply of {"data":{...}} turns its inner object into the model.
             Remark model = JSonUtils.parseObjectWithoutException(data.toJSONString(), Remark.class);
@@ -82,8 +80,8 @@
             } else {
                 mView.addRemarkSuccess(model);
             }
-        } catch (NullPointerException npe) {
-            Logger.e(TAG, "onAddRemarkSuccess exception:" + npe.getMessage());
+        } else {
+            Logger.e(TAG, "onAddRemarkSuccess no data object, result = " + result);
             mView.addRemarkFailure(mContext.getString(R.string.appbase_invalid_response));
         }
     }
@@ -115,11 +113,10 @@
 
     @Override
     public void onGetRemarkSuccess(String result) {
-        try {
-            mView.hideProgress();
-            JSONObject object = JSONObject.parseObject(result);
-
-            JSONObject data = object.getJSONObject("data");
+        mView.hideProgress();
+        JSONObject object = JSONObject.parseObject(result);
+        JSONObject data = null == object ? null : object.getJSONObject("data");
+        if (null != data) {
             // The reply is handled the same way as in onAddRemarkSuccess, but the "data" object is
             // parsed into Remarks.
             Remarks model = JSonUtils.parseObjectWithoutException(data.toJSONString(), Remarks.class);
@@ -129,8 +126,8 @@
             } else {
                 mView.getRemarkSuccess(model);
             }
-        } catch (NullPointerException npe) {
-            Logger.e(TAG, "onGetRemarkSuccess exception:" + npe.getMessage());
+        } else {
+            Logger.e(TAG, "onGetRemarkSuccess no data object, result = " + result);
             mView.getRemarkFailure(mContext.getString(R.string.appbase_invalid_response));
         }
     }
